A challenge result is lost when the Play Games client is not connected at the moment the game ends. sendRecord calls the leaderboard on whatever client it is given, and nothing in the class ever queues a result or sends the queue. The "notSynced" table and its sync routine are already there, but the sync routine is private and never called. Finished challenge scores should survive a missing or dropped connection. They should be sent the next time a submission succeeds, and the app should also be able to send them itself once it connects.

Today sendRecord returns early unless the game is both played and challenge. Otherwise it calls Games.Leaderboards.submitScore with the given apiClient and then lbHelper.record, with only the lbHelper call wrapped in a try/catch. It never checks whether apiClient is null or connected. If it is null, or not connected yet, the submission most likely throws out of sendRecord, and the score of that game goes nowhere. The result is not in the leaderboard, and nothing has put it into the "notSynced" table.

The class already has the other half of an offline queue. saveNotSyncedRecord writes score, words, lang and size into "notSynced". syncNotSyncedRecords reads those four columns, rebuilds one PlayInfo per row through cursor2playInfo and sends it, then deletes the whole table. But syncNotSyncedRecords is private, and nothing in the class calls it or saveNotSyncedRecord in the sending path. The queue exists but is never filled or drained by the code that needs it. That gap is what I want to close: a finished challenge result should always end up either submitted or queued.

My plan keeps the public shape of sendRecord, the same name and the same single GoogleApiClient parameter, and changes what happens when it cannot submit. After the existing played check, a non-challenge game still returns without doing anything. If apiClient is null or not connected, the record goes into "notSynced" through saveNotSyncedRecord and sendRecord returns. If the client is connected, the submission runs inside a try. If it throws, for example because the connection drops between the check and the call, the record is queued as well. Only after a successful submission does sendRecord drain the queue with syncNotSyncedRecords.

The submission itself moves into a private helper that does exactly what the old body did. It calls submitScore, then lbHelper.record inside its own try/catch that prints the stack trace. A failure in lbHelper.record stays swallowed as before, and the leaderboard submission has already happened by then. A failure of submitScore now propagates out of the helper, so each caller can decide what a failure means. A small static isConnected check treats null as not connected, so sendRecord and the sync share one definition of "can submit now".

The helper is not just tidiness. syncNotSyncedRecords currently sends each rebuilt row through sendRecord. With the new sendRecord, that would go badly in two ways. A successful send would call syncNotSyncedRecords again from inside the loop, re-querying and re-sending the same table while the outer cursor is still open. A failed send would insert the row into "notSynced" again, and then, depending on where the failure happened, either the outer delete would wipe it or duplicates would pile up. So the sync loop must call the raw submission, not sendRecord. That is why the submission has to be split out rather than just wrapping the existing body in a connectivity check.

The sync routine keeps its existing contract otherwise. It sends every queued row, then deletes the table. If any submission throws, the catch skips the delete so the rows stay for the next attempt, and the cursor is closed either way. I add one guard at the top: when apiClient is null or not connected it returns before querying, so the rows simply wait. I also make the method public so the app can flush the queue when its client reports a connection, without having to finish another game first. Going from private to public breaks nothing, because no other class can be calling it today.

I considered a different design: always queue the record and always flush the queue in sendRecord, with no direct submission. That would route every result through the database even when online. It would also make the common path depend on the delete-all behaviour of the sync, which is coarse: a failure halfway through means earlier rows get sent again. Submitting directly when connected and queueing only on failure keeps the online path as it is today. The leaderboard keeps the best score per player, so a re-sent row does no harm, but there is no reason to make it routine.

An example with played true, challenge true, lang "en", size 8, score 1200 and words 40 shows the difference. With a connected client, the old code submits 1200 and records it through lbHelper. The new code does the same, then drains "notSynced", which is a query, an empty loop and a delete when nothing is queued. With a disconnected client, the old code calls submitScore anyway; that probably throws, the exception leaves sendRecord and the result is gone. The new code inserts the row (score 1200, words 40, lang "en", size 8) into "notSynced" and returns normally. The next successful sendRecord, or an explicit sync once connected, rebuilds it and submits 1200 for it.

With apiClient null, the old code passes null into submitScore, which can only fail. The new code queues the row the same way as for a disconnected client. A practice game, challenge false, is unaffected in both cases: nothing is submitted and nothing is queued, because queueing a score that would never be sent to the leaderboard makes no sense. An unfinished game, played false, returns before anything else, as before.

Rows that come back from the queue are rebuilt by cursor2playInfo with challenge and played forced to true. That still matches reality, since only finished challenge games are ever queued now. But the comment on it says the flags are forced "so that sendRecord does not skip the rebuilt record", and the rebuilt record no longer goes through sendRecord. I reword that comment so it says the flags describe the finished challenge game the row came from. The part about fast, norm, slowly and the times staying 0 remains true and stays.

Other comments need the same care. The file header says sendRecord submits a finished challenge score and that syncNotSyncedRecords drains the queue by sending each row. Both need to mention the queueing on failure, the drain after a success and the fact that the sync can be called on its own. The sendRecord javadoc gets the new failure behaviour. The sentence about lbHelper failures moves to the helper, where that code now lives. The note on saveNotSyncedRecord gains a mention that sendRecord uses it when it cannot submit.

Callers see two differences: sendRecord no longer throws when it cannot submit and queues the result instead, and after a successful submission it also sends any results queued earlier. The LevelSelectorFragment, PlayingFragment and ResultsFragment uses touch the size, counters, flags and stars, none of which change. MainActivity builds PlayInfo with the activity context and calls saveLocalRecord, which is untouched. The "records" and "notSynced" row shapes stay exactly as they are, so existing local data and queued rows remain readable.

A few edge cases remain. The connectivity check and the submission are not atomic, which is why the submission in sendRecord is still wrapped and falls back to queueing. Inside the sync, a failure after some rows have gone out leaves all rows in place, so those rows are sent again next time, which is harmless for a best-score leaderboard. cursor2playInfo still builds a PlayInfo through the constructor, which reads Analytics.pr, so the usual precondition that it is set still holds. The size read from the preferences is overwritten from the row, as it already is.

A test should pin down three cases. First, a played challenge PlayInfo sent with a null client leaves exactly one row in "notSynced" with its score, words, lang and size, and does not throw. Second, a non-challenge or unplayed game sent with a null client leaves the table empty. Third, calling syncNotSyncedRecords with a null client keeps the queued rows. The connected path needs a live or mocked client and is probably better covered by hand.

@@ -3,8 +3,10 @@
  * and field size. The field size is kept in shared preferences under "fieldSize" (default 8), so
  * it carries over to the next game. Results are written as rows to the "records" table or queued
  * in the "notSynced" table. sendRecord submits a finished challenge score to the Play Games
- * leaderboard, and syncNotSyncedRecords drains the queue by rebuilding one PlayInfo per queued row
- * and sending it.
+ * leaderboard when the client is connected and queues it in "notSynced" otherwise; after a
+ * successful submission it also drains the queue. syncNotSyncedRecords drains the queue by
+ * rebuilding one PlayInfo per queued row and submitting it, and can be called on its own once a
+ * connection comes up.
  */
 package ru.mirilia.findwords;
 
@@ -85,22 +87,49 @@
 
 
     /**
-     * Sends nothing unless the game was finished (played) and was played in challenge mode. A
-     * failure inside lbHelper.record is caught and printed, and the leaderboard submission has
-     * already been made by then.
+     * Sends nothing unless the game was finished (played) and was played in challenge mode. When
+     * apiClient is null or not connected, or the leaderboard submission itself throws, the result
+     * is queued with saveNotSyncedRecord instead of being lost. After a successful submission any
+     * results queued earlier are sent as well.
      */
     public void sendRecord(GoogleApiClient apiClient) {
         if (!played) {
             return;
         }
-        if (challenge) {
-            Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_common), score);
-            try {
-                lbHelper.record(lang, size, score);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!challenge) {
+            return;
+        }
+        if (!isConnected(apiClient)) {
+            Log.i(TAG, "Not connected, queueing record for later sync");
+            saveNotSyncedRecord();
+            return;
+        }
+        try {
+            submitToLeaderboard(apiClient);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveNotSyncedRecord();
+            return;
+        }
+        syncNotSyncedRecords(apiClient);
+    }
+
+    /**
+     * Submits this result to the leaderboard and records it through lbHelper. A failure inside
+     * lbHelper.record is caught and printed, and the leaderboard submission has already been made
+     * by then; a failure of the submission itself is passed on to the caller.
+     */
+    private void submitToLeaderboard(GoogleApiClient apiClient) {
+        Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_common), score);
+        try {
+            lbHelper.record(lang, size, score);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isConnected(GoogleApiClient apiClient) {
+        return apiClient != null && apiClient.isConnected();
     }
 
     public void saveLocalRecord() {
@@ -114,7 +143,7 @@
 
     /**
      * Same row shape as saveLocalRecord; these rows wait in "notSynced" until syncNotSyncedRecords
-     * sends them.
+     * sends them. sendRecord calls this when it cannot submit a finished challenge result.
      */
     public void saveNotSyncedRecord() {
         ContentValues cv = new ContentValues();
@@ -127,19 +156,24 @@
 
     /**
      * All queued rows are sent, then the whole table is emptied. If any send throws, the delete is
-     * skipped and the rows stay for the next attempt; the cursor is closed either way.
-     */
-    private void syncNotSyncedRecords(GoogleApiClient apiClient) {
+     * skipped and the rows stay for the next attempt; the cursor is closed either way. Does nothing
+     * while apiClient is null or not connected, so the rows stay queued. Rows are submitted
+     * directly rather than through sendRecord, so a failing row is not queued a second time.
+     */
+    public void syncNotSyncedRecords(GoogleApiClient apiClient) {
+        if (!isConnected(apiClient)) {
+            return;
+        }
         String[] columns = {"score", "words", "lang", "size"};
         Cursor cursor = Helper.getDb().query("notSynced", columns, null, null, null, null, null);
         Log.i(TAG, String.format("Going to sync %d not synced records", cursor.getCount()));
         try {
             if (cursor.moveToFirst()) {
                 cursor2playInfo(cursor)
-                        .sendRecord(apiClient);
+                        .submitToLeaderboard(apiClient);
                 while (cursor.moveToNext()) {
                     cursor2playInfo(cursor)
-                            .sendRecord(apiClient);
+                            .submitToLeaderboard(apiClient);
                 }
             }
             Helper.getDb().delete("notSynced", null, null);
@@ -151,8 +185,9 @@
 
 
     /**
-     * challenge and played are forced to true so that sendRecord does not skip the rebuilt record;
-     * the fast, norm and slowly counts and the times stay 0.
+     * challenge and played are forced to true because only finished challenge games are queued, so
+     * the rebuilt record describes the game it came from; the fast, norm and slowly counts and the
+     * times stay 0.
      */
     private PlayInfo cursor2playInfo(Cursor cursor) {
         PlayInfo pi = new PlayInfo(context);
